The camera pager never lets go of a page. A page that scrolls out of view is only detached, so every camera the user has visited stays in the FragmentManager for as long as the pager lives. Worse, when a camera's data changes but its identifier stays the same, the pager reattaches the old page with the old camera arguments, so the update never shows. The keepState option passed in by the caller does nothing. Pages out of view should be released. keepState should decide whether their state comes back when they return, including across recreation.

Today destroyItem does nothing but call a, which adds a detach to the pending transaction. The fragment stays in the FragmentManager under its tag, "camera:" plus the container id plus the camera identifier. The next instantiateItem for that position finds it with findFragmentByTag and attaches it again. That makes reattachment cheap, but it has two costs. Nothing is ever removed, so the manager keeps one fragment per camera ever shown. And reattachment ignores what the fragment was built from.

The second cost is a real bug. getItemPosition reads the camera back from the fragment's "cameraEntity" argument and looks it up with fragments.indexOf, which relies on CameraEntity.equals. The caller refreshes the adapter by clearing fragments and adding the new cameras, and probably calls notifyDataSetChanged after that. Suppose camera 42 in container 7 gets a new title or stream address but keeps identifier 42. The old page's argument no longer equals anything in the list, so getItemPosition returns POSITION_NONE and the pager destroys the page. Under the present code that only means a detach. The pager then asks instantiateItem for the new camera at that position, builds the tag "camera:7:42" again, finds the detached fragment and attaches it. The page shows the old entity. The list changed, but the page did not.

The keepState field is stored by the constructor and read nowhere. The caller does pass a value for it. So the adapter already has a switch that says whether page state should be kept. It just has no behaviour behind it yet.

I want destroyItem to remove pages instead of detaching them, so the manager only holds the pages the pager currently has instantiated. When keepState is set, the page's instance state should be captured before removal with fragmentManager.saveFragmentInstanceState and kept keyed by the page's tag. When the page is instantiated again, the new fragment gets that state through setInitialSavedState before it is added. Without keepState, a returning page simply starts fresh.

Why not keep detaching and only fix the stale-arguments case? That would leave the unbounded growth, and keepState would still mean nothing. Detaching is what FragmentPagerAdapter-style adapters do for a handful of fixed pages. A camera list has no fixed size, so a saved Bundle per page is the better price to pay than a whole fragment per page. I also keep the public method a with its detach behaviour. It is public, something else may call it, and its comment stays true: a detached page can still be found by tag and reattached.

Each saved entry stores the camera it was taken from, next to the state. I put both in a small Bundle per page, under "cameraEntity" and "state", so the whole map can travel in the adapter's saved state without a new Parcelable type. instantiateItem takes the entry out of the map. It applies the state only if the stored camera equals the camera now at that position. A page built for a changed camera therefore never inherits the old page's state.

The stale-reattach case has a second path. A fragment can still sit in the manager under the tag. It may have been detached through a, or it may have been restored by the manager itself after recreation. Its arguments may no longer match the list. instantiateItem will compare the camera in that fragment's arguments with the camera at the position. If they differ, it removes the old fragment in the same transaction and builds a new page with the same tag. If the old one was currentPrimary, currentPrimary is cleared. That way setPrimaryItem raises the new page without first capping a fragment that is gone at STARTED. The lookup of a fragment's camera now happens in three places: instantiateItem, destroyItem and getItemPosition. So I give it a small helper, cameraOf, built from the same requireArguments call getItemPosition already uses.

destroyItem decides what to keep. It opens the transaction lazily, the same way the other methods do, because it no longer goes through a. It saves state only when keepState is set, the fragment is added, and its camera is still in the list. The isAdded check matters because saveFragmentInstanceState throws for a fragment the manager does not hold. A page whose camera left or changed is removed with nothing saved. Then the page is removed, and currentPrimary is cleared when it was that page, just as a does.

Saved entries can go stale while a page is out of view: the camera is deleted or changed before the user scrolls back. instantiateItem would discard such an entry, but only if it ever reached that tag again. A deleted camera never comes back, so its entry would sit in the map forever. So I override notifyDataSetChanged to prune entries whose stored camera is no longer contained in fragments before calling super. The list must already be updated before notifyDataSetChanged, as the header comment says, so the pruning sees the new list.

saveState currently returns null. Its comment says pages come back from the list and from what the manager restores by tag. That is still true for pages the manager holds. But pages removed with saved state would now lose that state on recreation unless the adapter carries it. saveState will return a Bundle with one nested Bundle per tag, or null when nothing is saved. restoreState clears the map, sets the class loader on the outer bundle and on each page bundle so the CameraEntity and Fragment.SavedState parcelables can be read, and refills the map. Tags all start with "camera:", so the keys cannot collide with anything else in that bundle.

Here is an example. Cameras A, B and C have identifiers 41, 42 and 43 in container 7. The user scrolls from A to C with keepState set. Today, once A's page leaves the pager's window, "camera:7:41" is detached and stays in the manager. With the new lines it is removed, and savedPages holds one entry under "camera:7:41" with A and A's state. Scrolling back to A builds a new fragment, finds the entry, sees A equals A and restores the state. With keepState off, the same page comes back fresh and the map stays empty.

A second example is the update case. B is replaced by B′ with identifier 42 and a new title. Today the reattached page still carries B. With the new lines, destroyItem removes the page without saving, because B is not in the list. notifyDataSetChanged prunes any entry for B. instantiateItem creates a fresh page whose argument is B′. If a stale fragment was still in the manager under "camera:7:42", it is removed in that same transaction.

The header comment and the class comment describe pages as attached and detached and list the methods that open the transaction. Both need rewording: destroyItem now opens the transaction, pages are removed when they leave view, and the map is what saveState carries. keepState gets a comment saying what it now controls. The comment over the tag lookup in instantiateItem says such fragments were typically detached by destroyItem, which stops being true, so it changes too.

A test should pin down several things. With keepState, a page scrolled out and back keeps its state, and without keepState it does not. After a camera with the same identifier changes, the visible page's argument is the new entity. Deleting a camera leaves nothing for it in the manager or in savedPages. Finally, saveState followed by restoreState on a new adapter brings back the saved entries, so a returning page restores its state after recreation.

@@ -1,10 +1,12 @@
 /*
  * ViewPager adapter whose pages are CameraStreamFragment instances built from a list of
  * CameraEntity values. Between startUpdate and finishUpdate, every page change goes into one
- * FragmentTransaction, opened lazily by whichever of a, instantiateItem or setPrimaryItem runs
- * first and committed synchronously in finishUpdate. currentPrimary records the page raised to
- * RESUMED so the cap can be moved when the primary changes. getCount, getItem, getPageTitle and
- * getItemPosition all read the same list, so it must be updated before notifyDataSetChanged.
+ * FragmentTransaction, opened lazily by whichever of a, destroyItem, instantiateItem or
+ * setPrimaryItem runs first and committed synchronously in finishUpdate. currentPrimary records
+ * the page raised to RESUMED so the cap can be moved when the primary changes. getCount, getItem,
+ * getPageTitle, getItemPosition and notifyDataSetChanged all read the same list, so it must be
+ * updated before notifyDataSetChanged. savedPages holds the state of pages removed while out of
+ * view, keyed by tag, and is what saveState and restoreState carry.
  */
 package com.bravenex.branevel.fragment.streaming;
 
@@ -22,16 +24,24 @@
 import com.bravenex.branevel.database.entity.CameraEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * One CameraStreamFragment page per camera in fragments. Pages are attached and detached in one
- * transaction per update, and only the current page is resumed, so only it plays and reacts to
- * the pager's buttons.
+ * One CameraStreamFragment page per camera in fragments. Pages are added, reattached and removed
+ * in one transaction per update, and only the current page is resumed, so only it plays and
+ * reacts to the pager's buttons. A page that leaves the pager's window is removed from the
+ * FragmentManager; with keepState its instance state is held until the page returns.
  */
 public final class StreamingPagerAdapter extends PagerAdapter {
 
     public final FragmentManager fragmentManager;
     public final int viewPagerId = 1;
+    /**
+     * Whether a page removed while out of view keeps its instance state for when it is shown
+     * again; without it the page comes back fresh.
+     */
     public final boolean keepState;
     /**
      * Holds CameraEntity values, one per page, not fragments; the casts in getItem,
@@ -51,6 +61,11 @@
      * committing.
      */
     public boolean restored;
+    /**
+     * Pages removed by destroyItem with keepState, keyed by tag. Each Bundle holds the camera the
+     * page showed under "cameraEntity" and its Fragment.SavedState under "state".
+     */
+    public final HashMap<String, Bundle> savedPages = new HashMap<>();
 
     public StreamingPagerAdapter(FragmentManager fragmentManager, boolean keepState) {
         this.fragmentManager = fragmentManager;
@@ -98,6 +113,13 @@
         if (fragment.equals(currentPrimary)) {
             currentPrimary = null;
         }
+    }
+
+    /**
+     * The camera a page was built for, read back from its "cameraEntity" argument.
+     */
+    public CameraEntity cameraOf(Fragment fragment) {
+        return (CameraEntity) fragment.requireArguments().getParcelable("cameraEntity");
     }
 
     /**
@@ -122,15 +144,31 @@
         if (this.currentTransaction == null) {
             this.currentTransaction = fragmentManager.beginTransaction();
         }
+        CameraEntity camera = (CameraEntity) fragments.get(position);
         // Container id 7 and camera identifier 42 give the tag "camera:7:42".
-        String tag = "camera:" + container.getId() + ":" + ((CameraEntity) fragments.get(position)).getIdentifier();
+        String tag = "camera:" + container.getId() + ":" + camera.getIdentifier();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // A fragment with this tag still exists in the manager, typically detached by destroyItem,
-        // so it is reattached instead of created again.
+        // A fragment left in the manager with this tag, detached by a or restored by the manager,
+        // may have been built for an older version of the camera; its arguments are stale, so it
+        // is dropped and the page built again.
+        if (fragment != null && !camera.equals(cameraOf(fragment))) {
+            this.currentTransaction.remove(fragment);
+            if (fragment.equals(currentPrimary)) {
+                currentPrimary = null;
+            }
+            fragment = null;
+        }
+        // A current fragment with this tag is reattached instead of created again.
         if (fragment != null) {
             this.currentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            // A page removed by destroyItem while out of view comes back with the state it had,
+            // provided its camera has not changed since.
+            Bundle page = savedPages.remove(tag);
+            if (page != null && camera.equals(page.getParcelable("cameraEntity"))) {
+                fragment.setInitialSavedState((Fragment.SavedState) page.getParcelable("state"));
+            }
             this.currentTransaction.add(container.getId(), fragment, tag);
         }
         // Every page other than the primary is capped at STARTED until setPrimaryItem raises one
@@ -143,7 +181,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        a((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (this.currentTransaction == null) {
+            this.currentTransaction = fragmentManager.beginTransaction();
+        }
+        CameraEntity camera = cameraOf(fragment);
+        // With keepState, a page that scrolled out of view but still shows a camera in the list
+        // leaves its state behind for instantiateItem. A page whose camera left the list or
+        // changed has nothing worth keeping, and neither has any page without keepState.
+        if (keepState && fragment.isAdded() && fragments.contains(camera)) {
+            Bundle page = new Bundle();
+            page.putParcelable("cameraEntity", camera);
+            page.putParcelable("state", fragmentManager.saveFragmentInstanceState(fragment));
+            savedPages.put(fragment.getTag(), page);
+        }
+        // Removed rather than detached, so pages out of view do not pile up in the manager.
+        this.currentTransaction.remove(fragment);
+        if (fragment.equals(currentPrimary)) {
+            currentPrimary = null;
+        }
     }
 
     @Override
@@ -193,13 +249,28 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        CameraEntity camera = (CameraEntity) ((Fragment) object).requireArguments().getParcelable("cameraEntity");
+        CameraEntity camera = cameraOf((Fragment) object);
         // indexOf relies on CameraEntity.equals; with cameras [A, C] after B is removed, A's page
         // reports 0, C's 1, and B's POSITION_NONE, so ViewPager destroys it.
         int position = fragments.indexOf(camera);
         return position >= 0 ? position : POSITION_NONE;
     }
 
+    /**
+     * Drops the saved state of pages whose camera left the list or changed, since instantiateItem
+     * would never restore it, then lets ViewPager re-query every page.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Map.Entry<String, Bundle>> entries = savedPages.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!fragments.contains(entries.next().getValue().getParcelable("cameraEntity"))) {
+                entries.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return ((CameraEntity) fragments.get(position)).getTitle();
@@ -207,8 +278,32 @@
 
     @Override
     public Parcelable saveState() {
-        // No adapter state is saved; pages come back from the camera list and the fragments the
-        // manager restores by tag.
-        return null;
+        // Only pages removed with their state are saved; the others come back from the camera list
+        // and the fragments the manager restores by tag.
+        if (savedPages.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Bundle> entry : savedPages.entrySet()) {
+            state.putBundle(entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        savedPages.clear();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (String tag : bundle.keySet()) {
+                Bundle page = bundle.getBundle(tag);
+                if (page != null) {
+                    // The camera and the fragment state inside need the loader to be read back.
+                    page.setClassLoader(loader);
+                    savedPages.put(tag, page);
+                }
+            }
+        }
     }
 }
